Every progress callback from the inner download is passed straight on to our listener whenever the byte count has grown, even by a single buffer. For large files that means well over a thousand listener calls per download. The listeners downstream probably do real work on each call, such as updating a progress bar, so this per-chunk forwarding is the costly part of the progress path. Progress should instead reach the listener in coarse steps, about one percent of the expected size and never finer than 64 KiB. The moment the download completes must still always be reported, and the existing no-going-backwards behaviour across restarts must stay.

Today `onDownloadProgress` records `byteCountReceived` in `mBytesReceived`. It returns early only when `mHighestNotifiedReceivedBytes >= byteCountReceived`. Otherwise it raises the mark and calls the outer listener. So any forward movement at all, however small, becomes a listener call. The check itself is cheap, but the listener behind it is probably not. In this program the inner download is a queued download created by the factory, and it most likely reports once per read buffer. That makes the number of outer callbacks grow linearly with file size and not with anything a user can perceive.

I want to throttle at this point and not inside the inner download. This class already owns the filtering of progress across restarts. It also already keeps a "highest passed on" mark that survives restarts. A second mark beside it, holding the byte count the next notification must reach, fits that design naturally. The inner downloads stay untouched, and every download made through the factory benefits.

The step size comes from a small static helper. When `expectedByteCount` is zero or negative, meaning the size is unknown, it returns the minimum step of 64 KiB. Otherwise it returns the larger of that minimum and one hundredth of the expected size. The floor matters for small files, where one percent would be a few hundred bytes and would barely throttle anything. A fixed byte step for every file would be the other obvious choice. But it behaves badly at both ends: far too chatty for very large files, and too coarse to show movement for medium ones.

`mBytesReceived` is still assigned on every call, before any filtering. `retryDownloadWithStatusCode` uses it to choose which `shouldRetry` overload to call, so it must reflect the current attempt exactly, whether or not a notification went out. The early return on `mHighestNotifiedReceivedBytes >= byteCountReceived` also stays, so progress still never goes backwards.

After that check, the new code forwards only if the count has reached the next threshold, or if the download is complete. Complete means `expectedByteCount > 0` and `byteCountReceived >= expectedByteCount`. The completion exception ensures the final 100% is never swallowed because it landed just short of a step boundary. When a notification goes out, the highest mark is set to the count, and the next threshold to that count plus the step.

The new threshold starts at zero, so the very first positive progress always passes, just as today. It is deliberately not reset in `start`. After a retry the inner download begins again from zero. Nothing is reported until it passes the old highest mark, and now also until it reaches the pending threshold, which is always beyond that mark. Listeners therefore still never see a regression. They may see a slightly later first update after a restart, which is acceptable.

Here are two examples, assuming the inner download reports every 8192 bytes. With an expected size of 10,000,000 the step is 100,000. Today all roughly 1,221 chunk reports are forwarded. With the new lines the first report at 8192 is forwarded and the next threshold becomes 108192. The next forward happens at 114688, and so on, about a hundred forwards in total, with the final 10,000,000 always among them. With an expected size of 50,000 the step is the 65536 floor. Today about seven reports reach the listener. Now the report at 8192 goes out, then nothing until the report at 50,000, which is forwarded because it counts as complete.

The header comment describes progress filtering, and the field comment explains the highest mark, so both need to mention the coarser steps. A test should pin down several things. The first positive report is forwarded. Reports below the threshold are dropped. A report at or past the threshold is forwarded and moves the threshold. A completing report is forwarded even below the threshold. Unknown sizes use the 64 KiB step. After a simulated restart from zero, nothing is forwarded until the pending threshold is reached, and the retry decision still sees the unthrottled byte count.

@@ -1,7 +1,9 @@
 /*
  * Wraps a download made by a factory and restarts it after retryable failures, waiting between
  * attempts for a delay chosen by DownloadRetry. It registers itself as the listener of each inner
- * download and filters progress so that it never goes backwards across restarts. Only the final
+ * download and filters progress so that it never goes backwards across restarts and is passed on
+ * only in steps of about one percent of the expected size (never finer than 64 KiB), plus the
+ * report that completes the download. Only the final
  * success or failure reaches its own listener. The first attempt gets a 5 second timeout and every
  * retry gets 60.
  */
@@ -23,11 +25,20 @@
   private final RunnableQueue mDelayedRetryQueue;
   private IFileDownload mFileDownload;
   private FileDownloadListener mFileDownloadListener;
+  /** Smallest progress step passed on, also used when the expected size is unknown. */
+  private static final long MIN_PROGRESS_STEP_BYTES = 64 * 1024;
+  /** Number of progress steps a download of known size is divided into. */
+  private static final long PROGRESS_STEP_COUNT = 100;
   /**
    * Highest byte count passed on so far, kept across restarts, so a retry that begins again from
-   * zero reports nothing until it passes this mark.
+   * zero reports nothing until it passes this mark (and the next threshold below).
    */
   private long mHighestNotifiedReceivedBytes = 0;
+  /**
+   * Byte count the next progress notification must reach, kept across restarts like the mark
+   * above. It starts at zero so the first progress is always passed on.
+   */
+  private long mNextNotifiedReceivedBytes = 0;
   private final TimeoutFileDownloadFactory mDownloadFactory;
   private volatile boolean mIsCancelled;
 
@@ -37,6 +48,14 @@
     mDelayedRetryQueue = delayedRetryQueue;
   }
   
+  private static long progressStepBytes(long expectedByteCount)
+  {
+    if (expectedByteCount <= 0) {
+      return MIN_PROGRESS_STEP_BYTES;
+    }
+    return Math.max(MIN_PROGRESS_STEP_BYTES, expectedByteCount / PROGRESS_STEP_COUNT);
+  }
+
   private void restartDownload()
   {
     if (!mIsCancelled) {
@@ -83,11 +102,17 @@
   @Override
   public void onDownloadProgress(IFileDownload fileDownload, long byteCountReceived, long expectedByteCount)
   {
+    // Always recorded, because the retry decision needs the exact count of this attempt.
     mBytesReceived = byteCountReceived;
     if (mHighestNotifiedReceivedBytes >= byteCountReceived) {
       return;
     }
+    boolean isComplete = expectedByteCount > 0 && byteCountReceived >= expectedByteCount;
+    if (!isComplete && byteCountReceived < mNextNotifiedReceivedBytes) {
+      return;
+    }
     mHighestNotifiedReceivedBytes = byteCountReceived;
+    mNextNotifiedReceivedBytes = byteCountReceived + progressStepBytes(expectedByteCount);
     if (mFileDownloadListener != null) {
       mFileDownloadListener.onDownloadProgress(this, byteCountReceived, expectedByteCount);
     }
